The table header delegate remembers the column under the mouse in one value shared by every header in the application. If a header goes away while hovered, its column number lingers. The next header entered at that same index is then not repainted, so its hover highlight can be missing. The value also stays put when a mouse event falls outside the header. Each header should track only its own hovered column, and report none when the pointer is outside it, while a column is dragged, or after the UI is uninstalled. Nothing else callers rely on should change.

The field rolloverColumn is declared static, so there is one number for the whole application. The look and feel registers this delegate under "TableHeaderUI", which means that practically every table header the program shows reads and writes that same number. A column index only means something relative to one header, so sharing it is wrong in principle, and the question is where it does harm.

The harm comes from the comparison in updateRolloverColumn. The header repaints only when the column found differs from the stored one. That is a sound economy within one header, because an equal index there means the pointer has not left the column. Across two headers an equal index means nothing, yet the repaint is skipped all the same. How the highlight is drawn is probably the renderer's business, but whatever it draws needs that repaint to appear.

Take a dialog whose header is hovered at column 2 and which closes from the keyboard. If no exit event reaches that header, the stored value stays 2. The pointer then enters another table's header, also at column 2. Today the test is 2 against 2, so nothing is stored and this method requests no repaint. With a value held per delegate, the second header starts at -1, the test is 2 against -1, the value becomes 2 and the header repaints.

There is a second way for the value to go stale, inside a single header. The method only does anything when no column is being dragged and the point lies within the header; otherwise the previous value is left alone. So a drag or release outside the header keeps the last column, and the state is right only if a separate exit event happens to clear it. A method whose job is to say which column is under the mouse should answer "none" when the event it holds already shows that.

Suppose reordering is off, the pointer is over column 1, and the user presses and drags below the header. The press does not clear anything, because that branch depends on getReorderingAllowed. On the drag event contains is false, so the value remains 1 unless an exit has come first. If the pointer then comes back over column 1, the comparison is 1 against 1 and no repaint follows. Under the new rule the outside point yields -1, which differs from 1, so the header repaints without a highlight; coming back gives 1 against -1 and it repaints again.

The direct cure for the sharing is to make the field an instance field. I could instead keep it static and store the owning header beside it, or reset it whenever a header is entered, but both keep global state alive only to work around it, and the first would also hold a reference to a component that may be gone. The mouse listener is an inner class of the delegate, so it reaches an instance field just as easily as a static one. The field is private, so no other class can depend on its being static.

For the second problem I start from "no column" and ask columnAtPoint only when there is no dragged column and the point is inside. The comparison then runs in every case. During a column drag this costs nothing extra: the press has already stored -1 when reordering is allowed, so -1 meets -1 and no repaint is requested. Past the last column columnAtPoint gives -1 as before, which is the same answer as being outside. Since -1 now appears in several roles, I give it a name.

Exit and press both store -1 and repaint without first checking for a change, and I keep that. It would be tempting to send them through the comparison too, but the inherited handler runs before them and may hold hover state of its own, so dropping a repaint there could leave something on screen. Storing a column and asking for a repaint therefore becomes one small step that these two handlers call directly, and that the update method calls only after its check.

Uninstalling should also forget the column. A delegate that is installed again would otherwise begin with the index from its previous header, which is the same fault on a smaller scale. I assign the field there without repainting, before the inherited uninstall runs, because the header is being handed to another delegate and the superclass probably lets go of its reference. The renderer restoration just above is untouched. The file's opening comment says the value is shared, so it has to be rewritten too, as do the remarks about the previous value staying.

A test can build two headers with this delegate and count repaint requests. It should hover column 2 in the first, send no exit, then enter column 2 in the second and expect a repaint there. Another should send a drag event with a point outside the header and expect one repaint, then return to the same column and expect another. A third should move twice within one column and expect this delegate to ask for a repaint only once, so that the existing economy stays pinned down.

@@ -3,7 +3,9 @@
  * renderer came from the look and feel, and restores the saved renderer on uninstall. It tracks
  * the column under the mouse in rolloverColumn and repaints the header when that column changes.
  * Each handler method calls super first, so the inherited resize and drag behaviour still runs.
- * rolloverColumn is static, so every header using this UI shares one value.
+ * rolloverColumn belongs to one delegate, and createUI gives every header its own delegate, so
+ * headers do not affect each other. It is NO_COLUMN while no column is under the mouse, while a
+ * column is dragged, and after uninstall.
  */
 package com.huawei.ism.ui.swing.plaf.armor;
 
@@ -23,9 +25,14 @@
  */
 public class ArmorTableHeaderUI extends BasicTableHeaderUI {
     /**
-     * rollover列索引
+     * 没有rollover列时的索引值
      */
-    private static int rolloverColumn = -1;
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * 当前表头的rollover列索引，每个UI实例各自保存
+     */
+    private int rolloverColumn = NO_COLUMN;
 
     /**
      * 原始表头渲染器
@@ -90,9 +97,8 @@
              */
             public void mouseExited(MouseEvent e) {
                 super.mouseExited(e);
-                // -1 means no column; the repaint clears the highlight.
-                rolloverColumn = -1;
-                header.repaint();
+                // The repaint clears the highlight.
+                setRolloverColumn(NO_COLUMN);
             }
 
             /**
@@ -104,10 +110,9 @@
             public void mousePressed(MouseEvent e) {
                 super.mousePressed(e);
                 // When reordering is allowed a press may start a column drag, so the highlight is
-                // cleared; updateRolloverColumn sets nothing while a column is dragged.
+                // cleared; updateRolloverColumn keeps it cleared while a column is dragged.
                 if (header.getReorderingAllowed()) {
-                    rolloverColumn = -1;
-                    header.repaint();
+                    setRolloverColumn(NO_COLUMN);
                 }
             }
 
@@ -144,6 +149,10 @@
         if (header.getDefaultRenderer() instanceof IsmTableHeaderCellRenderer) {
             header.setDefaultRenderer(originalHeaderRenderer);
         } // End if
+
+        // The column belongs to the header being released, so it must not outlive it. No repaint is
+        // needed, as this delegate no longer paints the header.
+        rolloverColumn = NO_COLUMN;
         super.uninstallUI(c);
     }
 
@@ -154,16 +163,28 @@
      *            鼠标事件
      */
     private void updateRolloverColumn(MouseEvent mouseEvent) {
-        // During a drag, or when the point is outside the header, the previous value stays.
-        // columnAtPoint gives -1 past the last column.
+        // During a drag, or when the point is outside the header, there is no rollover column.
+        // columnAtPoint also gives -1, the value of NO_COLUMN, past the last column.
+        int col = NO_COLUMN;
         if ((header.getDraggedColumn() == null) && header.contains(mouseEvent.getPoint())) {
-            int col = header.columnAtPoint(mouseEvent.getPoint());
-            // The header repaints only when the column changes, so movement within one column
-            // costs no repaint.
-            if (col != rolloverColumn) {
-                rolloverColumn = col;
-                header.repaint();
-            }
+            col = header.columnAtPoint(mouseEvent.getPoint());
+        }
+
+        // The header repaints only when the column changes, so movement within one column
+        // costs no repaint.
+        if (col != rolloverColumn) {
+            setRolloverColumn(col);
         }
     }
+
+    /**
+     * 设置rollover列并重绘表头
+     * 
+     * @param column
+     *            列索引，没有rollover列时为NO_COLUMN
+     */
+    private void setRolloverColumn(int column) {
+        rolloverColumn = column;
+        header.repaint();
+    }
 }
